In `AdFloatTextCard` the title only gets the width that the button parts leave over. Long button copy therefore squeezes the title into a sliver, and copy that needs the whole row leaves a negative width, so measuring fails.

Let callers pass a `minTitleWidth` in dp. When a title that needs the space would get less than that, the button should go on its own centered line under the title, and the arrow should stay inside the card. Titles that already fit stay on one line. By default, any card whose title still has some room must look as it does today.

The `SubcomposeLayout` measures the button parts first and adds their widths up in `occupyWidth`. The title is then measured with `constraints.maxWidth - occupyWidth` as its maximum width. Nothing limits how small that difference can become. The button copy comes from `adData.buttonCopywriter`, so its length is decided by the ad and not by the layout.

There are two bad outcomes. In the milder one, the remaining width is positive but tiny, and the title is probably broken into many short lines. In the worse one, the button text takes the whole row by itself, because it is measured against the full constraints. The 4 dp spacer and the arrow then push `occupyWidth` past `maxWidth`, and `constraints.copy` receives a negative `maxWidth`. `Constraints` rejects that with an exception, so the card does not render at all.

Clamping the difference to zero would stop the exception, but it would leave a title with no width, which is useless to the reader. The title is the message of the ad, so it needs a second place to go. Putting the button parts under the title gives both pieces the full row. How much room a title deserves depends on where the card is used, so I make the threshold a parameter, `minTitleWidth`, with a default of `0.dp`. Existing calls that pass only `adData` still compile.

The threshold alone is not a good test. With `minTitleWidth` at 80 dp, a two-letter title in a 34 px gap would be stacked even though it fits. I therefore ask the title for its `maxIntrinsicWidth` and compare the remaining width with the smaller of that value and the threshold. The title's own `widthIn(max = 238.dp)` takes part in the intrinsic measurement, so a threshold above 238 dp never demands more than the title can use. This relies on `caption1` supporting intrinsic measurement, which a plain text composable does; that is probably the case here, but it should be checked.

The threshold is raised to at least 1 px. With the default, this means a non-empty title moves to its own line only when it would get no width at all. The one card that renders today and changes by default is the one where the remaining width is exactly 0 px. An empty title has an intrinsic width of 0, so it does not force a second line while the button parts fit.

Stacking does not by itself keep a very long button line inside the card, because the text could still take the full width and leave the arrow beyond the edge. I cap the button text at `maxWidth` minus the rounded pixel widths of the 4 dp spacer and the 12 dp arrow. Rounding each of them separately matches how the two parts are measured, so the cap does not shorten a text that fits beside them today. It only takes effect where the remaining width would be negative, which is the case that throws now.

Take a density of 1, a row 300 px wide, button text of 250 px and a title that wants 120 px. `occupyWidth` is 266, so the title is measured at 34 px today. With the default threshold the comparison is 34 against 1, and the row stays as it is. With `minTitleWidth = 80.dp` it is 34 against 80, so the card stacks. The title takes its 120 px, the button line is 262 px wide without the spacer, and the title starts at x = 71.

Now take button text that wants 500 px in the same row. Today it can fill all 300 px, `occupyWidth` becomes 316, and the title is given a maximum width of -16. With the cap, the text stops at 284 px and `occupyWidth` at 300. The remaining width is 0, so a non-empty title goes on the first line and the button, 296 px wide with its arrow, goes below it.

The stacked placement needs its own arithmetic. The height becomes the title height plus the button height, so I save the button height before the title raises `maxHeight`. The spacer only separates the button from a title beside it, so I leave it out of the stacked line; otherwise the line would sit slightly off center. Both lines are centered within the wider of the two, which matches the card's centered look. In the one-line case the offsets, width and height come out as they do now, including the title at (0, 0).

Tests should pin the 34 px case with the default and with an 80 dp threshold, and also a 10 px title that stays on one line at that threshold. A further case should use overlong button copy and check that the card is measured without an exception and that the arrow ends within the card's width. An empty title with the same copy should stay on one line.

@@ -3,7 +3,8 @@
  * a small arrow icon. On display it reports an impression. A tap opens the ad's URL when one is
  * set, reports a click, and then ignores further taps for 300 ms. A SubcomposeLayout measures the
  * button parts first, so the title only gets the width they leave over. It then places the title
- * at the top-left and lines the button parts up right after it.
+ * at the top-left and lines the button parts up right after it. When the title would get too
+ * little width that way, the button parts go on a second, centered line below it.
  */
 package com.ixterio.cometengine.ui.components.card.ad
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritaro.ui.controls.caption1
 import com.ixterio.cometengine.core.CulEngine
@@ -47,8 +49,13 @@
 import unnamed.ThemeColors2
 import kotlin.math.min
 
+/**
+ * @param minTitleWidth the width a title must get to share a line with the button. A title that
+ * needs less than this only has to fit. With the default, the button moves below the title only
+ * when it leaves the title no width at all.
+ */
 @Composable
-fun AdFloatTextCard(adData: CulAdData) {
+fun AdFloatTextCard(adData: CulAdData, minTitleWidth: Dp = 0.dp) {
     // The show report runs inside an effect keyed on the ad's hash code, so it is tied to this
     // ad's identity rather than to every recomposition.
     EventReportEffect(adData.hashCode()) {
@@ -96,12 +103,16 @@
             var maxHeight = 0
             var occupyWidth = 0
             var textWidth = 0
-            // Each button part is measured against the full constraints. Their widths add up to
-            // occupyWidth, and maxHeight tracks the tallest part.
+            // Each button part is measured against the full constraints, and the text also keeps
+            // room for the other two parts. Their widths add up to occupyWidth, and maxHeight
+            // tracks the tallest part.
             subcompose("AD_FLOAT_TEXT_CARD_BUTTON") {
                 Spacer(Modifier.width(4.dp))
                 val buttonText = adData.buttonCopywriter ?: ""
-                caption1(buttonText, style = TextStyle(color = ThemeColors2.getColorSlot41(), fontWeight = FontWeight.SemiBold))
+                // The 4 dp spacer and the 12 dp arrow have to fit next to the text.
+                val fixedWidth = 4.dp.roundToPx() + 12.dp.roundToPx()
+                val buttonTextMaxWidth = (constraints.maxWidth - fixedWidth).coerceAtLeast(0).toDp()
+                caption1(buttonText, Modifier.widthIn(max = buttonTextMaxWidth), style = TextStyle(color = ThemeColors2.getColorSlot41(), fontWeight = FontWeight.SemiBold))
                 Image(
                     painter = painterResource(id = DrawableResources.AssistIcons.assistArrowRightSmall),
                     contentDescription = null,
@@ -116,32 +127,52 @@
                 }
             }
             val texts = ArrayList<Placeable>()
-            // The title is measured with the width the button parts did not use, and its own
-            // modifier also caps it at 238 dp. For example, with maxWidth 300 px and buttons 80 px
-            // wide, the title can be at most 220 px wide.
-            subcompose("AD_FLOAT_TEXT_CARD_TEXT") {
+            val buttonHeight = maxHeight
+            // On a shared line the title is measured with the width the button parts did not use,
+            // and its own modifier also caps it at 238 dp. For example, with maxWidth 300 px and
+            // buttons 80 px wide, the title can be at most 220 px wide.
+            val titles = subcompose("AD_FLOAT_TEXT_CARD_TEXT") {
                 val title = adData.title ?: ""
                 caption1(title, Modifier.widthIn(max = 238.dp), style = TextStyle(color = CulEngineThemeColors.colors.getColorSlot19()))
-            }.forEach { measurable ->
-                measurable.measure(constraints.copy(maxWidth = constraints.maxWidth - occupyWidth)).let { placeable ->
+            }
+            // The title gets its own line when the remaining width is below both its natural
+            // width and minTitleWidth, which counts as at least 1 px.
+            val remainingWidth = constraints.maxWidth - occupyWidth
+            val naturalWidth = titles.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val stacked = remainingWidth < min(naturalWidth, kotlin.math.max(minTitleWidth.roundToPx(), 1))
+            val titleConstraints = if (stacked) constraints else constraints.copy(maxWidth = remainingWidth)
+            titles.forEach { measurable ->
+                measurable.measure(titleConstraints).let { placeable ->
                     maxHeight = kotlin.math.max(maxHeight, placeable.height)
                     textWidth += placeable.width
                     texts.add(placeable)
                 }
             }
-            // The row is as wide as the title plus the buttons, limited to maxWidth. For example,
-            // 150 + 80 = 230 px, which fits under 300.
-            layout(min(constraints.maxWidth, textWidth + occupyWidth), maxHeight) {
-                // The button parts start where the title ends. Each one is vertically centered in
-                // maxHeight: with maxHeight 20 and a part 12 px tall, its y is 4.
-                var offsetX = textWidth
-                buttons.forEach { placeable ->
-                    placeable.placeRelative(offsetX, (maxHeight - placeable.height) / 2)
+            val titleHeight = texts.maxOfOrNull { it.height } ?: 0
+            // The leading spacer only separates the button from a title on the same line, so the
+            // stacked button line leaves it out.
+            val buttonLine = if (stacked) buttons.drop(1) else buttons
+            val buttonLineWidth = buttonLine.sumOf { it.width }
+            // A shared line is as wide as the title plus the buttons, limited to maxWidth. For
+            // example, 150 + 80 = 230 px, which fits under 300. Stacked lines take the wider one.
+            val contentWidth = if (stacked) kotlin.math.max(textWidth, buttonLineWidth) else textWidth + buttonLineWidth
+            val contentHeight = if (stacked) titleHeight + buttonHeight else maxHeight
+            layout(min(constraints.maxWidth, contentWidth), contentHeight) {
+                // The button parts start where the title ends, or are centered below it. Each one
+                // is vertically centered in its line: with a line height of 20 and a part 12 px
+                // tall, its y within the line is 4.
+                var offsetX = if (stacked) (contentWidth - buttonLineWidth) / 2 else textWidth
+                val lineTop = if (stacked) titleHeight else 0
+                val lineHeight = if (stacked) buttonHeight else maxHeight
+                buttonLine.forEach { placeable ->
+                    placeable.placeRelative(offsetX, lineTop + (lineHeight - placeable.height) / 2)
                     offsetX += placeable.width
                 }
-                // The title is placed at the top-left without vertical centering.
+                // The title is placed at the top without vertical centering. It starts at the left
+                // on a shared line and is centered horizontally when stacked.
+                val titleX = if (stacked) (contentWidth - textWidth) / 2 else 0
                 texts.forEach { placeable ->
-                    placeable.placeRelative(0, 0)
+                    placeable.placeRelative(titleX, 0)
                 }
             }
         }
